Uploading several pictures currently takes one multipart request per file, because the upload endpoint can only be called with a single file part. Hidden-danger reports and similar screens often carry several photos. Callers need a way to send a batch of files in one request.

The interface has two ways to reach ApiParams.UPLOAD_FILE. The multipart variant takes a map of text parts plus exactly one MultipartBody.Part. The other takes a prebuilt RequestBody. A caller with, say, three photos must either fire uploadFile three times, each returning its own UploadFileResult, or assemble a whole multipart body by hand and use the raw-body overload. The first costs three round trips and three error paths. The second pushes multipart boundary handling into every view model that needs it.

Retrofit already accepts an Iterable of MultipartBody.Part under a bare @Part annotation, and each element is written as its own part. So the cleanest fix is one more method on the same endpoint, with the same @PartMap for text fields and a List<MultipartBody.Part> for the files. I give it its own name, uploadFiles, rather than overloading uploadFile. Two overloads that differ only in the second parameter (Part versus List) would make a call with a null second argument ambiguous at compile time, and a distinct name keeps call sites readable. The existing methods and their signatures stay untouched, so the mApiService usage in BaseViewModel keeps compiling as it does today.

The only supporting change is an import of java.util.List next to the existing java.util.Map. The return type stays Observable<ApiResponse<UploadFileResult>>, matching the single-file method. Whether the server returns one result covering all files or echoes only the last one probably needs to be checked against the backend. The client contract here does not change that format. An empty list is legal for Retrofit and yields a request containing only the map fields. Each part keeps whatever form-data name the caller gave it, so callers decide whether the files share one field name.

Take three photos built with MultipartBody.Part.createFormData("file", ...). Today that means three POSTs to the upload path, each with one file part. With the new method it is one POST carrying all three parts plus the shared params. A test should use a mock web server and assert that one request arrives with the expected number of file parts and the map fields intact.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,6 +45,19 @@
     @POST(ApiParams.UPLOAD_FILE)
     Observable<ApiResponse<UploadFileResult>> uploadFile(@PartMap Map<String, RequestBody> params,
                                                          @Part MultipartBody.Part part);
+
+    /**
+     * 多文件上传
+     * 一次请求提交多个文件，每个文件作为独立的part
+     *
+     * @param params
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST(ApiParams.UPLOAD_FILE)
+    Observable<ApiResponse<UploadFileResult>> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> parts);
     /**
      * 文件上传
      *
